The package detail screen shows every frame, effect and stamp sample only as a small framed thumbnail in a five-wide grid, and tapping a sample does nothing. Someone deciding whether to download a package cannot see what a stamp or frame really looks like. Tapping any sample should open an enlarged view of that sample over the screen. It should show something at once and then sharpen when the larger image arrives. It should close with a tap or the back key. It must not leave downloads running or bitmaps held once it is closed or the screen is paused.

Right now the screen builds its grid in addIconRows. Each cell is a plain ImageView that gets the empty placeholder drawable and a tag such as "frame0", "effect3" or "stamp12", and nothing else. No cell has a click listener. The header comment says imageLoadListener decodes each result, frames it and stores it, so the only image a user ever sees of a sample is the framed copy at cell size. For a grid five cells wide, that is far too small to judge line art or a frame's border. The sample URL the grid uses is the only picture of the content the screen has, so the natural fix is to let a tap show that same sample large.

I want an overlay inside this activity rather than a new activity. A new activity would need a manifest entry and a new way to pass the package and the tapped index. It would also cycle this screen through onPause and onResume, and refreshDownloadState and loadMissingImages run on every resume. An overlay built in code and attached with addContentView avoids all of that and needs no layout resource. It is a FrameLayout with a dark translucent background, a FIT_CENTER ImageView padded by the existing side-margin dimension, and a centred ProgressBar. The overlay is built on first use, and later previews reuse it.

The overlay fills in two steps. First, showPreview copies the tapped cell's current drawable into the preview view, so a tap gives instant feedback. That drawable is either the framed thumbnail or, if the sample has not arrived yet, the empty placeholder. Then it starts a DownloadTask with a single Job for the same sample URL. When the bytes arrive, the thumbnail is replaced by a proper decode. If the request fails, the thumbnail stays and only the spinner goes away, so the user still sees something sensible.

To build that Job I need the mapping from tag to URL that loadMissingImages already spells out three times, once per group. I am moving that mapping into one helper, createSampleJob. It takes a tag and a ContentUrls, parses the digits after the "stamp", "frame" or "effect" prefix, and checks the index against the package array. It returns a Job named after the tag, or null for anything that is not a valid sample tag. loadMissingImages then calls it in its three loops, so the grid and the preview cannot disagree about which URL belongs to which cell. The loops still walk frames, then effects, then stamps, and still only queue null slots, so the requests the grid makes are unchanged. The "icon" job keeps its own code because its URL comes from getIconUrl.

The preview keeps its own task instead of reusing loadTask, and I have two reasons. First, loadTask may still be filling the grid, and pausing it would leave cells empty. Second, its listener stores results into the bitmap arrays by tag. A preview result must never land in frameBitmaps or stampBitmaps at the wrong size. So the preview gets its own Listener and its own DownloadTask field.

Stale callbacks are the main risk. A user can tap one sample, close the overlay, and tap another before the first download finishes. Cancelling the old task helps, but it is probably not a hard guarantee that no callback arrives afterwards. I handle this with an int serial. closePreview increments it. showPreview calls closePreview first and then creates the listener with the current serial. Every callback except onStart checks that its captured serial still equals previewSerial, and returns otherwise. This one check covers late onItem results and a late onDone that would otherwise hide the spinner of a newer request. I prefer it to comparing the job name, because reopening the same sample would pass a name check. The listener also checks destroyed, like the existing one.

Decoding needs care, because a sample served for a downloadable package may be much larger than the screen. decodePreviewBitmap first decodes bounds only. It takes the shorter side of getScreenSize as the limit and doubles inSampleSize while both halved dimensions would still be at least that limit. Take a 4000×3000 sample on a 1080×1920 screen, so the limit is 1080. Halving once gives 2000 and 1500, so the sample size becomes 2. Halving again gives 1000 and 750, which fails for the width, so the decode is 2000×1500. A 2000×1000 sample halves to 1000, which is already below 1080, so it decodes at full size and the ImageView scales it down. The preview decode uses the default bitmap config, so stamps with transparent edges keep their transparency over the dark overlay. If the bytes cannot be decoded, the helper returns null and the thumbnail stays.

Bitmap ownership is straightforward. There is at most one previewBitmap. When a new decode arrives, the view is switched to the new bitmap before the old one is recycled. closePreview bumps the serial, cancels the task, hides the overlay, clears the preview view's drawable, and only then recycles previewBitmap. The drawable copied from the grid cell is never recycled by the preview. It belongs to the bitmap arrays, which onDestroy already handles, and clearing the preview view on close means the preview holds no reference to it either.

onPause now calls closePreview after cancelling loadTask. That fits the existing rule that nothing loads while the screen is paused. It also means onDestroy needs no extra cleanup, because onPause always runs first once the activity has resumed. If onCreate finishes early, previewBitmap is still null. After a resume the overlay is simply gone, which I think is fine for a quick preview.

The back key needs an onBackPressed override. While the overlay is visible, back closes only the overlay. Otherwise it falls through to super, so leaving the screen works exactly as before. A tap anywhere on the overlay also closes it. Setting a click listener makes the FrameLayout clickable, so taps on the overlay do not reach the grid or the download button underneath. That matters, because reaching the download button through the overlay would start a download by accident.

Wiring the grid is a single added line in addIconRows: every cell gets sampleClickListener. The listener ignores taps after destroy and hands the ImageView to showPreview. showPreview reads the tag and bails out if the tag is not a string or names no sample, so a cell can never produce a request with an unknown URL.

I also need imports for FrameLayout, ProgressBar and Gravity. The file's LayoutParams import is the LinearLayout one, so every overlay parameter uses FrameLayout.LayoutParams written out in full. The header comment gets a sentence about the preview, since it describes how the screen behaves.

A test should pin down several cases. Tapping "stamp2" must request the URL for packageInfo.stamps[2], and a malformed tag must yield no job. Closing and reopening must drop results from the first request. Back must close the overlay before it finishes the activity. Pausing must hide the overlay and release its bitmap. The sample-size rule should give 2 for 4000×3000 at limit 1080 and 1 for 2000×1000. Grid loading should still queue the same jobs in the same order as today.

@@ -5,7 +5,9 @@
  * sends a DownloadTask a job for each image whose array slot is still null. imageLoadListener
  * decodes each result, frames it and stores it in the slot named by its tag, so later resumes skip
  * it. The download button opens ShopDownloadingActivity, and downloadListener re-checks the
- * database when a StampDownloader download ends so the button state stays current.
+ * database when a StampDownloader download ends so the button state stays current. Tapping a
+ * sample opens an overlay that shows the tapped thumbnail at once and replaces it with a larger
+ * decode of the same sample; a tap on the overlay or the back key closes it.
  */
 package jp.solvolin.manga_kit.activity;
 
@@ -22,12 +24,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +95,21 @@
 	 * Set in onDestroy so listener callbacks arriving afterwards change nothing.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Overlay for the enlarged sample, built on the first tap and hidden, not removed, on close.
+	 */
+	private FrameLayout previewLayout;
+	private ImageView previewImage;
+	private ProgressBar previewProgress;
+	/**
+	 * Larger decode currently shown in the overlay; owned by the preview and recycled on close.
+	 */
+	private Bitmap previewBitmap;
+	private DownloadTask previewTask;
+	/**
+	 * Bumped by closePreview; preview callbacks carrying an older value return without effect.
+	 */
+	private int previewSerial = 0;
 	/**
 	 * Receives the jobs built in loadMissingImages; each job name is both the view tag to look up
 	 * and the array key to store under.
@@ -274,6 +294,18 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		// The preview stops loading as well and gives back its bitmap while paused.
+		closePreview();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open preview first and leaves the screen only when none is shown.
+		if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
+			closePreview();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -382,6 +414,7 @@
 				icon = new ImageView(this);
 				icon.setImageDrawable(emptyIconDrawable);
 				icon.setTag(name + iconIndex);
+				icon.setOnClickListener(sampleClickListener);
 				row.addView(icon, colLp);
 				++iconIndex;
 				// Stops the last row once every icon has a cell, so it can be shorter than the
@@ -414,26 +447,17 @@
 		int i;
 		for (i = 0; i < frameBitmaps.length; ++i) {
 			if (frameBitmaps[i] == null) {
-				job = new Job();
-				job.name = "frame" + i;
-				job.url = contentUrls.getSampleUrl(packageInfo.frames[i]);
-				jobList.add(job);
+				jobList.add(createSampleJob("frame" + i, contentUrls));
 			}
 		}
 		for (i = 0; i < effectBitmaps.length; ++i) {
 			if (effectBitmaps[i] == null) {
-				job = new Job();
-				job.name = "effect" + i;
-				job.url = contentUrls.getSampleUrl(packageInfo.effects[i]);
-				jobList.add(job);
+				jobList.add(createSampleJob("effect" + i, contentUrls));
 			}
 		}
 		for (i = 0; i < stampBitmaps.length; ++i) {
 			if (stampBitmaps[i] == null) {
-				job = new Job();
-				job.name = "stamp" + i;
-				job.url = contentUrls.getSampleUrl(packageInfo.stamps[i]);
-				jobList.add(job);
+				jobList.add(createSampleJob("stamp" + i, contentUrls));
 			}
 		}
 		
@@ -444,6 +468,72 @@
 		}
 	}
 	
+	/**
+	 * Builds the job for the sample whose view carries the given tag, e.g. "frame0" gives the
+	 * sample URL of packageInfo.frames[0]. Returns null when the name matches no sample.
+	 */
+	private Job createSampleJob(String name, ContentUrls contentUrls) {
+		int index;
+		Job job = new Job();
+		job.name = name;
+		if (name.indexOf("stamp") == 0) {
+			index = parseSampleIndex(name, "stamp");
+			if (index < 0 || index >= packageInfo.stamps.length) {
+				return null;
+			}
+			job.url = contentUrls.getSampleUrl(packageInfo.stamps[index]);
+		} else if (name.indexOf("frame") == 0) {
+			index = parseSampleIndex(name, "frame");
+			if (index < 0 || index >= packageInfo.frames.length) {
+				return null;
+			}
+			job.url = contentUrls.getSampleUrl(packageInfo.frames[index]);
+		} else if (name.indexOf("effect") == 0) {
+			index = parseSampleIndex(name, "effect");
+			if (index < 0 || index >= packageInfo.effects.length) {
+				return null;
+			}
+			job.url = contentUrls.getSampleUrl(packageInfo.effects[index]);
+		} else {
+			return null;
+		}
+		return job;
+	}
+
+	/**
+	 * Returns the digits after the prefix as an index, or -1 when they are not a number.
+	 */
+	private int parseSampleIndex(String name, String prefix) {
+		try {
+			return Integer.parseInt(name.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes a sample for the preview, halving the decode size while both halved sides would still
+	 * reach the shorter screen side. For example, 4000×3000 on a 1080 px wide screen decodes at
+	 * 2000×1500. Returns null when the bytes are not an image.
+	 */
+	private Bitmap decodePreviewBitmap(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		Point screenSize = getScreenSize();
+		int maxSide = Math.min(screenSize.x, screenSize.y);
+		int sampleSize = 1;
+		while (opts.outWidth / (sampleSize * 2) >= maxSide && opts.outHeight / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	private Point getScreenSize() {
         Display d = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         Point result = new Point();
@@ -532,6 +622,78 @@
     }
 
 	/**
+	 * Opens the overlay for the tapped cell: its current drawable is shown at once, and a separate
+	 * task fetches the same sample to replace it with a larger decode.
+	 */
+	private void showPreview(ImageView cell) {
+		Object tag = cell.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		Job job = createSampleJob((String) tag, new ContentUrls(packageInfo.identifier));
+		if (job == null) {
+			return;
+		}
+		
+		closePreview();
+		if (previewLayout == null) {
+			buildPreviewLayout();
+		}
+		previewImage.setImageDrawable(cell.getDrawable());
+		previewProgress.setVisibility(View.VISIBLE);
+		previewLayout.setVisibility(View.VISIBLE);
+		
+		previewTask = new DownloadTask(this, createPreviewListener(previewSerial));
+		previewTask.execute(new Job[] {job});
+	}
+
+	private void buildPreviewLayout() {
+		int padding = getResources().getDimensionPixelSize(R.dimen.shop_detail_side_margin);
+		previewLayout = new FrameLayout(this);
+		previewLayout.setBackgroundColor(Color.argb(0xcc, 0, 0, 0));
+		previewLayout.setVisibility(View.GONE);
+		// Any tap on the overlay closes it; being clickable also keeps taps off the views below.
+		previewLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setPadding(padding, padding, padding, padding);
+		previewLayout.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		previewProgress = new ProgressBar(this);
+		previewLayout.addView(previewProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		addContentView(previewLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Hides the overlay, stops its task and recycles the preview bitmap after detaching it. The
+	 * drawable copied from the grid is only detached, since the bitmap arrays own it.
+	 */
+	private void closePreview() {
+		// Bumping the serial makes every callback of earlier requests return without effect.
+		++previewSerial;
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+		if (previewLayout != null) {
+			previewLayout.setVisibility(View.GONE);
+			previewImage.setImageDrawable(null);
+		}
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	/**
 	 * Stops sample loading, opens the downloading screen with the same package and logs the
 	 * download.
 	 */
@@ -571,4 +733,74 @@
 		}
 	};
 
+	/**
+	 * Opens the enlarged preview of the tapped sample cell.
+	 */
+	private OnClickListener sampleClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (destroyed) {
+				return;
+			}
+			showPreview((ImageView) v);
+		}
+	};
+
+	/**
+	 * Listener for one preview request; callbacks are ignored once closePreview has moved the
+	 * serial on. On failure the thumbnail copied from the grid stays and only the spinner goes.
+	 */
+	private Listener createPreviewListener(final int serial) {
+		return new Listener() {
+
+			@Override
+			public void onStart() {
+				if (destroyed) {
+					return;
+				}
+			}
+
+			@Override
+			public void onItem(Result result) {
+				if (destroyed) {
+					return;
+				}
+				if (serial != previewSerial) {
+					return;
+				}
+				if (result == null) {
+					return;
+				}
+				if (result.data == null) {
+					return;
+				}
+				
+				Bitmap bmp = decodePreviewBitmap(result.data);
+				if (bmp == null) {
+					return;
+				}
+				// The view is switched to the new bitmap before the old one is recycled.
+				Bitmap old = previewBitmap;
+				previewBitmap = bmp;
+				previewImage.setImageBitmap(bmp);
+				if (old != null) {
+					old.recycle();
+				}
+				previewProgress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onDone(boolean isSuccess) {
+				if (destroyed) {
+					return;
+				}
+				if (serial != previewSerial) {
+					return;
+				}
+				previewProgress.setVisibility(View.GONE);
+			}
+		};
+	}
+
 }
